Event timestamps are read with a single layout: date, time and seconds, with no zone. An event sent with a UTC offset or a trailing Z is therefore not placed at the moment it names, and one sent as a bare date, or without seconds, does not fit the layout at all. Events should honour an offset when one is given, treat a bare date as midnight and take missing seconds as zero. All-day events must keep the calendar day as written, whatever offset follows it. Values in today's layout must give the same dates as now.

The three dates of an event, `timestamp`, `dataInicial` and `dataFinal`, all go through `getDate` with the literal pattern `yyyy-MM-dd'T'HH:mm:ss`. That pattern has no letter for a zone, requires the `T` and the whole time, and is repeated in each call. Any other ISO-style shape is outside what the parser understands, even though the same object carries a `diaTodo` flag for events where the time of day means nothing and a bare date would be the natural thing to send.

The offset case is the nastier one because it is probably silent. The pattern letters suggest that `getDate` works through `SimpleDateFormat`, whose one-argument `parse` stops when the pattern is satisfied and ignores what follows. With `dataInicial` equal to `2016-03-10T17:00:00Z` on a device three hours behind UTC, the present lines would then give 17:00 local time, three hours late. With the new lines the value becomes `2016-03-10T17:00:00+0000`, is read with a pattern ending in `Z`, and shows as 14:00 local time, which is the moment the text names.

A bare date fails differently. `2016-03-10` ends where the pattern still wants a `T`, so it cannot be parsed; what `getDate` then returns I still have to check, but it cannot be the right day by design. Under the new lines the value is completed to `2016-03-10T00:00:00` and read with the plain pattern, giving midnight at the start of that day in whatever zone `getDate` uses for plain values. `2016-03-10T14:30` is completed in the same way to `2016-03-10T14:30:00`.

The most direct idea is to pick a different pattern for each shape and leave the text alone. That works for the short forms but not cleanly for offsets. The `Z` pattern letter reliably reads `-0300`, while the common written forms are `-03:00` and a literal `Z`. The `X` letter covers those, but it only exists on newer Android versions, and I do not want event dates to depend on the platform level. Rewriting the text into one shape first leaves just two patterns, with and without an offset, and both are old and safe.

I keep calling `getDate` rather than parsing dates here. It is already responsible for absent and malformed values, and a second date parser in this class could drift away from it. Since it takes an object and a key, I build a small `JSONObject` holding only the three date values and pass that. The incoming object is not modified, which matters because the callers own it: the events, feed and pendency parsers hand over objects taken from larger replies, and a parse that rewrites its input would be an unpleasant surprise.

All-day events need a deliberate exception. If `diaTodo` is set and `dataInicial` is `2016-03-10T00:00:00Z`, honouring the offset on a device three hours behind UTC would give 21:00 on 9 March, and the event would land on the wrong day. An all-day event is a calendar day and not an instant, so for `dataInicial` and `dataFinal` I drop the offset when the flag is truthy. The result is midnight on 10 March. `timestamp` records when the event was last updated, which is an instant regardless, so its offset always counts. This means the flag has to be read before the dates, and I reuse that one reading for `setAllDay`.

Recognition is strict on purpose. One regular expression accepts a date, optionally followed by `T`, hours and minutes, then optional seconds, an optional fraction and an optional offset. The whole value has to match. Anything else, including an absent key, a JSON null, an empty string or a date separated from its time by a space, is copied across as it is and read with the plain pattern, so `getDate` faces the same value and the same layout as today. Copying with `opt` and `put` keeps an absent key absent, because putting a null value stores nothing.

The fraction deserves a word. The current pattern has no place for milliseconds, so `2016-03-10T14:00:00.250` is at best read to the second. I accept the fraction only so that an offset after it can be found, and then leave it out. Events gain no finer precision, and nothing in the request calls for it.

A value already in today's layout, such as `2016-03-10T14:00:00`, is rebuilt character for character and gets the same pattern, so its date does not move. The pattern choice looks at the rebuilt value with the same expression, which means an all-day date whose offset was dropped takes the plain pattern without any extra bookkeeping. An offset given as hours only, like `-03`, does not match and stays with the old reading; I leave it there rather than widen the accepted shapes further.

Every path that reaches `parseEvent` gains this at once, including the Gson adapter registered for `Event`, because the signature and the checked exception are unchanged. The file's opening comment says that all three timestamps share a pattern with no zone part. That stops being true, so it has to change too, and the Javadoc on `parseEvent` should state the rule for all-day events.

Tests should fix the default zone and pin instants. I would cover `Z`, `-03:00` and `-0300`, where the last two must agree; a bare date; a time without seconds; and a fraction followed by an offset. An all-day event with a `Z` suffix should keep its day while its `timestamp` still moves with the offset. A plain value, an absent key and malformed text should each give what they give now, and the input object should be unchanged afterwards.

@@ -2,8 +2,8 @@
  * Builds Event models from server JSON, either directly from an org.json object or through Gson,
  * which hands each element to deserialize. parseEventResponse checks the reply status before
  * unwrapping the nested evento object. parseEvent fills every field from fixed keys and passes
- * attachment arrays to FileDescriptorParser. All three timestamps share one date-time pattern with
- * no zone part.
+ * attachment arrays to FileDescriptorParser. The three timestamps may be a date alone, may leave
+ * out the seconds and may carry a UTC offset; they are brought to one shape before being read.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.json;
 
@@ -16,6 +16,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,19 +27,32 @@
  */
 public class EventParser extends BaseParser implements JsonDeserializer<Event>{
 
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String EVENT_DATE_OFFSET_PATTERN = EVENT_DATE_PATTERN + "Z";
+
+    // Groups: 1 date, 2 hours and minutes, 3 seconds with their colon, 4 UTC offset.
+    private static final Pattern EVENT_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+            + "(?:T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
+
     /**
      * Maps one event object field by field and checks no status, so callers pass the inner event
-     * object rather than a whole reply.
+     * object rather than a whole reply. A UTC offset in a timestamp is honoured, except in the
+     * initial and final dates of an all-day event, which keep the calendar day as written.
      */
     public static Event parseEvent(JSONObject obj) throws JSONException {
         Event event = new Event();
         event.setIdStudent(getStringOrEmpty(obj, "idAluno"));
         event.setId(getIntOrZero(obj, "idEvento"));
         event.setStatus(getStringOrEmpty(obj, "statusEvento"));
-        event.setLastUpdateDate(getDate(obj, "timestamp", "yyyy-MM-dd'T'HH:mm:ss"));
-        event.setInitialDate(getDate(obj, "dataInicial", "yyyy-MM-dd'T'HH:mm:ss"));
-        event.setFinalDate(getDate(obj, "dataFinal", "yyyy-MM-dd'T'HH:mm:ss"));
-        event.setAllDay(isTruthy(getStringOrEmpty(obj, "diaTodo")));
+
+        boolean allDay = isTruthy(getStringOrEmpty(obj, "diaTodo"));
+        JSONObject dates = normalizeEventDates(obj, allDay);
+        event.setLastUpdateDate(getDate(dates, "timestamp", eventDatePattern(dates, "timestamp")));
+        event.setInitialDate(getDate(dates, "dataInicial", eventDatePattern(dates, "dataInicial")));
+        event.setFinalDate(getDate(dates, "dataFinal", eventDatePattern(dates, "dataFinal")));
+        event.setAllDay(allDay);
+
         event.setDescription(getStringOrEmpty(obj, "descricao"));
         event.setTitle(getStringOrEmpty(obj, "titulo"));
         event.setPlace(getStringOrEmpty(obj, "local"));
@@ -77,6 +92,44 @@
         return event;
     }
 
+    /**
+     * Collects the three timestamps in a new object, so the one received is left untouched.
+     */
+    private static JSONObject normalizeEventDates(JSONObject obj, boolean allDay) throws JSONException {
+        JSONObject dates = new JSONObject();
+        copyEventDate(obj, dates, "timestamp", true);
+        copyEventDate(obj, dates, "dataInicial", !allDay);
+        copyEventDate(obj, dates, "dataFinal", !allDay);
+        return dates;
+    }
+
+    private static void copyEventDate(JSONObject from, JSONObject to, String key, boolean keepOffset)
+            throws JSONException {
+        Matcher matcher = EVENT_DATE.matcher(getStringOrEmpty(from, key));
+        if(!matcher.matches()) {
+            // absent or unknown values are left for getDate to handle
+            to.put(key, from.opt(key));
+            return;
+        }
+
+        String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String offset = matcher.group(4);
+        String value = matcher.group(1) + "T" + time + seconds;
+
+        // The pattern letter Z reads -0300, but neither -03:00 nor a literal Z.
+        if(keepOffset && offset != null) {
+            value += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        }
+        to.put(key, value);
+    }
+
+    private static String eventDatePattern(JSONObject dates, String key) throws JSONException {
+        Matcher matcher = EVENT_DATE.matcher(getStringOrEmpty(dates, key));
+        boolean hasOffset = matcher.matches() && matcher.group(4) != null;
+        return hasOffset ? EVENT_DATE_OFFSET_PATTERN : EVENT_DATE_PATTERN;
+    }
+
     public static Event parseEventResponse(JSONObject json) throws JSONException, ResourceException {
         if(!isStatusOk(json)) {
             throw toServerException(json);
